Push callbacks can only be dropped all at once. Every screen that registers for the registration id adds a callback to a static list that holds it until someone calls the global unbind, even after that screen is gone. A recreated screen therefore piles up callbacks that keep dead screens alive, and the same callback registered twice is reported to twice. Buyer and manager screens also cannot let go of their own callback without cutting off everyone else's. Screens should be able to take back just their own callback, a repeated registration should count once, and the service should stay bound only while someone is listening.

Today the class keeps a static `callbacks` list next to a single `ServiceConnection`. `register` initialises JPush with the application context and appends the callback to the list. It then either hands the callback to the service right away, if `pushAidl` is already set, or binds `PushService` if nothing is bound yet. When the connection comes up, `onServiceConnected` walks a copy of the list and registers every entry. The only way back is `unbind`. It unregisters every callback from the service, clears the list, unbinds and forgets `pushAidl`. `reset` calls it after `clearAll`.

That is all or nothing, and the list is static. A callback handed in by an activity is usually an anonymous `PushCallback.Stub`, which holds its enclosing activity. The manager home activity and the buyer home model both register such stubs, and the only thing that ever removes them is the global `unbind`. If the manager home activity is created twice, for example after a rotation, the list holds two stubs and the service reports to both. The first one pins a destroyed activity for as long as the process lives. The buyer side calls `unbind` from its "me" screen, but that also throws away whatever the manager side registered. There is no way to say "this one callback is done".

A second, smaller flaw sits in the same place. `register` appends unconditionally. If a caller keeps its stub and registers it again, the list holds it twice. If the service is connected, `pushAidl.registerListener` runs a second time for the same binder. On a later reconnect, `onServiceConnected` registers both copies again. Whether the service then reports twice depends on how it stores listeners, probably a `RemoteCallbackList`. Either way the list here is wrong, and a single unregister would leave a stale copy behind.

What I want is a public `unregister(PushCallback)` next to `register`. It removes exactly that callback, tells the service to stop reporting to it if the service is connected, and unbinds the service when the last callback goes. Screens can then pair `register` with `unregister` in their own lifecycle. The global `unbind` stays for sign-out and for leaving the buyer side, with exactly its present meaning. Its name and its callers stay as they are, and it still drops every callback whoever registered it.

Identity needs care. AIDL identifies a callback by its binder, so I compare `asBinder()` rather than relying on `equals` of the stub. For a local stub `asBinder()` returns the stub itself, so this matches plain reference identity for the callers we have, while still behaving correctly if a proxy ever ends up in the list. A small private `indexOf` walks the list and returns the position or -1. Both `register` and `unregister` use it.

In `register` the dedupe must not swallow the bind. If an earlier `bindService` returned false, `bound` is still false and the callback is already in the list. Returning early for a known callback would then never retry the bind. So I only skip the `callbacks.add` and the immediate `registerListener` when the callback is known. The `else if (!bound)` branch still runs, which keeps today's retry-on-next-register behaviour. When the service is connected and the callback is new, it is registered once. When it is known, nothing is sent again.

Unregistering a callback from the service is already written inline in `unbind`: a null check on `pushAidl` and a try/catch that logs `RemoteException` with the message "unregisterListener". I pull that into a private `unregisterListener(PushCallback)` that mirrors the existing `registerListener`. Both `unbind` and `unregister` then use the same code, and the log text stays the same. The tail of `unbind` also moves into a private `release()`: unbind through `AppGlobals.appContext` if `bound`, reset `bound`, null `pushAidl`. `unregister` needs exactly that when the list empties. After the refactor `unbind` reads as unregister each, clear, release, which is the same sequence as before.

There is one ordering case. The last callback can be unregistered while the bind is still in flight, with `bound` true and `pushAidl` null. `unregisterListener` then does nothing because there is no interface yet. The list empties, and `release()` calls `unbindService`. Android does not deliver `onServiceConnected` for a connection that has been unbound, so the loop in `onServiceConnected` never runs over a stale list. If a new `register` comes later, `bound` is false and it binds afresh. The other order also works. If the service disconnects on its own, `pushAidl` is null but `bound` stays true. An `unregister` in that window only drops the callback locally, and the next `onServiceConnected` re-registers only what is still in the list, which is what we want.

A simpler alternative would be to remove the callback inside `unbind` when a caller passes one, or to add a boolean to `unbind`. That would change the meaning of an existing public method that sign-out and the test rely on. It would also still make "last one out unbinds" the caller's problem. Another option would be to hold callbacks weakly. But the service holds them strongly across the binder anyway, and a weak reference to an anonymous stub can be collected while its screen is still alive, silently losing the registration id. An explicit pair of calls is the honest contract.

Two examples. Under the present lines, `register(activity, stubA)` twice with a connected service leaves `callbacks` as [stubA, stubA] and calls `pushAidl.registerListener(stubA)` twice. With the new lines the list is [stubA] and the service sees one registration. Now say the manager activity registers stubA, is recreated and registers stubB, then unregisters stubA in its teardown. Today there is nothing to call, so the list stays [stubA, stubB] and stubA keeps the old activity reachable. With the new lines the list becomes [stubB]. The service is told to drop stubA, and the binding stays because stubB is still listening. Unregistering stubB then leaves the list empty and unbinds the service.

Comments have to follow. The class comment says the class hands the service the callbacks. It should also say that each screen takes its callback back and that the service stays bound while one is registered. The `register` comment gains the note that a repeated callback is kept once and should be passed to `unregister` later. The `unbind` comment should say it drops every callback, whoever registered it, so nobody mistakes it for the per-screen call.

Nothing else in the class changes. `init`, `clearAll`, `reset`, the tag and alias methods and `getRegistrationId` are untouched, and `reset` still means clear everything and unbind. The callers that register stubs, the buyer home model and the manager home activity, should then call `unregister` when they are destroyed. That is follow-up work in those files. Until it lands, behaviour is exactly today's, apart from the dedupe.

A test should pin down several things. Registering the same stub twice leaves one registration. `unregister` of one of two callbacks keeps the service bound and the other callback still receives the id. `unregister` of the last callback unbinds, so a following `register` binds again. `unregister` of an unknown callback is a no-op. `unbind` still clears everything. The existing test that calls `unbind`, `init` and `register` and then reads the registration id keeps working unchanged.

@@ -23,6 +23,8 @@
 /**
  * The app's side of push: starts JPush, binds the push service (PushAidl) and hands it the
  * callbacks that get the registration id, and sets the alias and the message-type tags.
+ * Each screen that registers a callback takes it back with unregister; the push service stays
+ * bound while at least one callback is registered.
  */
 public class PushManager {
     private static final String TAG = "PushManager";
@@ -63,17 +65,50 @@
 
     /**
      * Binds the push service; the callback gets the registration id as soon as the service has
-     * one.
+     * one. A callback that is registered already is kept once; give it to
+     * {@link #unregister(PushCallback)} when its screen goes.
      */
     public static void register(Context context, PushCallback callback) {
         Context app = context.getApplicationContext();
         JPushInterface.init(app);
-        callbacks.add(callback);
+        boolean added = indexOf(callback) < 0;
+        if (added) {
+            callbacks.add(callback);
+        }
         if (pushAidl != null) {
-            registerListener(callback);
+            if (added) {
+                registerListener(callback);
+            }
         } else if (!bound) {
             bound = app.bindService(new Intent(app, PushService.class), connection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Takes one callback back: the service stops reporting to it, and once no callback is left
+     * the push service is unbound. A callback that is not registered is ignored.
+     */
+    public static void unregister(PushCallback callback) {
+        int index = indexOf(callback);
+        if (index < 0) {
+            return;
+        }
+        callbacks.remove(index);
+        unregisterListener(callback);
+        if (callbacks.isEmpty()) {
+            release();
+        }
+    }
+
+    /** Position of the callback in the list, matched by its binder, or -1. */
+    private static int indexOf(PushCallback callback) {
+        IBinder binder = callback.asBinder();
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).asBinder() == binder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void registerListener(PushCallback callback) {
@@ -84,23 +119,33 @@
         }
     }
 
-    /** Drops the callbacks and unbinds the push service. */
-    public static void unbind() {
-        for (PushCallback callback : callbacks) {
-            if (pushAidl != null) {
-                try {
-                    pushAidl.unregisterListener(callback);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "unregisterListener", e);
-                }
-            }
+    private static void unregisterListener(PushCallback callback) {
+        if (pushAidl == null) {
+            return;
         }
-        callbacks.clear();
+        try {
+            pushAidl.unregisterListener(callback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "unregisterListener", e);
+        }
+    }
+
+    /** Unbinds the push service if it is bound and forgets its interface. */
+    private static void release() {
         if (bound) {
             AppGlobals.appContext.unbindService(connection);
             bound = false;
         }
         pushAidl = null;
+    }
+
+    /** Drops every callback, whoever registered it, and unbinds the push service. */
+    public static void unbind() {
+        for (PushCallback callback : callbacks) {
+            unregisterListener(callback);
+        }
+        callbacks.clear();
+        release();
     }
 
     /** Signed out: no more pushes for this account, and the shown ones go. */
